The outcome of a save on the measurement review step can get lost or muddled. If the save succeeds while nothing collects view events, the navigation event disappears and the state stays Saving. A second Save during a running one starts another completion call, whose failure can land on top of the first one's success, and Reset can hide a running save. An exception during saving also leaves Saving behind. Each save should run alone and always reach the user. The error for opening the stats details in the wrong flow should also name the actual flow type.

The save path treats Saving as a state that something else will always end. On failure, the state is replaced with Error. On success, the state deliberately stays at Saving and the navigation event is expected to take the user away. That holds only if the event arrives, only one save is running, and nothing throws between the switch to Saving and the result. The present lines guarantee none of these three conditions.

The event is the clearest gap. viewEventSource is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nothing collects is lost. A failure does not have this problem, because a state flow keeps its value for the next collector. A success depends on a single emit, so a save that finishes while the UI is not collecting leaves a completed save looking like a running one. This could probably happen during a configuration change, or while the app is in the background, depending on how the fragment collects.

Take a CheckIn flow where completeCheckInStage1 returns Success while subscriptionCount is 0. Today emit returns immediately, GoToNextScreen goes nowhere, and the state remains Saving when the UI comes back. With the new lines, the coroutine suspends on subscriptionCount until it is above 0 and then emits. The returning collector therefore gets GoToNextScreen, and the state is Saving in the meantime, just as it is during any other save.

I considered replacing the shared flow with a buffered Channel, which would also keep the event. However, that changes delivery for every event, including Back and Close, and a Back held over from an earlier moment could fire when the screen returns. Adding replay to the shared flow is worse, because each new collector would receive the last navigation again. Waiting for a collector only for the success of a save leaves the other events as they are. A small window remains if the collector disappears between the wait and the emit, and I accept that.

The second gap is overlap. Save is sent both from the save button and from a dialog, and every Save launches a coroutine that never looks at the current state. Suppose two Save actions arrive in quick succession, the first completion returns Success and the second returns Failure. Today savedMeasurements is called twice, the completion method runs twice, GoToNextScreen is emitted, and then Error replaces the state although the data was saved. With the new lines the second Save finds Saving and returns, so there is one savedMeasurements call, one completion call and one outcome.

For that guard, the check and the switch to Saving have to be one step. Today savedMeasurements runs before the switch, and if that call suspends, two saves could both pass a separate check. I use getAndUpdate, which sets Saving and returns the previous state atomically, and I stop if that previous state was already Saving. As a consequence, Saving now appears before savedMeasurements is called instead of after it. The old comment described the opposite order, so it has to go. I prefer reading the state to keeping a separate boolean, because a boolean could drift away from what the UI shows.

Reset has to respect the same rule. It currently writes new Content unconditionally, so a Reset that lands during a save would hide Saving and reopen the way to a second save. The fragment sends Reset from the back action of its error UI, where the state is Error, and that case still rebuilds Content. From Content it also rebuilds, as before. Only while the state is Saving does Reset now leave it alone.

Exceptions are the third gap. The completion methods probably report expected problems as an ApiResult, but nothing in save deals with a throw from them after Saving has been set. Moving the switch earlier would also expose savedMeasurements and the read of requiredCheckInData to the same problem, so both belong inside the try block together with the completion call. When something throws, the state that was there before the save returns, whether that was Content or an earlier Error.

I rethrow the exception instead of swallowing it. An exception gives me no ApiResult.Failure to show, and inventing one would present a programming error as a server or network problem. Rethrowing leaves the decision to whatever the launch helper does with uncaught exceptions, which still has to be checked; if it lets them crash the app, the restored state matters little, but it does no harm either. Cancellation takes the same path and is passed on as well, so structured concurrency keeps working.

The details action has a smaller weakness. With any flow type other than YourStats, it fails with "This action is only allowed with YourStats type", which names neither the action nor the flow type that was found. For a CheckIn flow, the new message names GoToYourStatsDetailsScreen and ends with the string form of that flow type. It stays an IllegalStateException, because check throws the same type as error, and for YourStats the same event is emitted.

The shape of the results does not change. The when over the flow type keeps its three branches, the cast for YourStats and the discardContent call, and it merely moves inside the try. The YourStats success still emits GoToYourStatsDetailsScreen with its flow type, and the other flows still emit GoToNextScreen. No state, event or action is added, so a when over any of them in the UI continues to compile.

Tests should pin down each outcome with fakes. One should complete a save with no collector, attach one afterwards, and expect exactly one navigation event. Another should hold the completion call open, send Save and Reset again, and expect one completion call with the state still Saving. A third should make the completion call throw and expect the previous state back. Finally, a retry of Save from Error should still run, and the details action in a CheckIn flow should fail with a message that contains the flow type.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class ReviewAndSaveViewModel(
     private val checkInFlowViewModel: CheckInFlowViewModel,
@@ -52,7 +55,8 @@
 
     /**
      * There is no replay or buffer, so emit suspends until collectors take the event, and an event
-     * emitted while nothing collects is lost.
+     * emitted while nothing collects is lost. For that reason emitSaveSuccess waits for a collector
+     * first.
      */
     private val viewEventSource = MutableSharedFlow<ViewEvent>()
     internal val viewEvent: Flow<ViewEvent> = viewEventSource
@@ -79,6 +83,16 @@
     )
 
     /**
+     * Rebuilds Content from the current data, except during a save: that would hide Saving and let
+     * a second save start next to the first.
+     */
+    private fun reset() {
+        viewStateSource.update { state ->
+            if (state is ViewState.Saving) state else createContent()
+        }
+    }
+
+    /**
      * Only emits Back; nothing is sent to checkInBelsarel here, unlike close.
      */
     private suspend fun onBackClicked() {
@@ -88,6 +102,15 @@
     private suspend fun onCloseClicked() {
         checkInBelsarel.tappedClose(screen)
         viewEventSource.emit(ViewEvent.Close)
+    }
+
+    /**
+     * Waits for a collector before emitting. A save can finish while the UI is not collecting, and
+     * as the state stays Saving on success, a lost event would make the save look unfinished.
+     */
+    private suspend fun emitSaveSuccess(event: ViewEvent) {
+        viewEventSource.subscriptionCount.first { it > 0 }
+        viewEventSource.emit(event)
     }
 
     /**
@@ -118,29 +141,40 @@
             }
     }
 
+    /**
+     * Runs one save at a time: Save is ignored while the state is Saving. If saving throws, the
+     * state from before the save is restored and the exception is passed on.
+     */
     private fun save() = launch {
+        // Checked and switched in one atomic step, before anything else can suspend.
+        val previousState = viewStateSource.getAndUpdate { ViewState.Saving }
+        if (previousState is ViewState.Saving) return@launch
+
         val flowType = checkInFlowViewModel.checkInFlowType
-        checkInBelsarel.savedMeasurements(screen, checkInFlowViewModel.requiredCheckInData)
-
-        // Emitted after checkInBelsarel has been called, so the UI switches to Saving only once
-        // the save is recorded there.
-        viewStateSource.emit(ViewState.Saving)
-
-        // The cast gives the YourStats branch the same result type as the other branches; below,
-        // only whether the result is Success or Failure is used.
+
         @Suppress("USELESS_CAST")
-        val result = when (flowType) {
-            is CheckInFlowType.CheckIn -> checkInFlowViewModel.completeCheckInStage1()
-            is CheckInFlowType.StartingStats -> checkInFlowViewModel.completeStartingStatsStage1()
-            is CheckInFlowType.YourStats -> checkInFlowViewModel.completeYourStats() as ApiResult<*, Nothing>
-        }.discardContent()
+        val result = try {
+            checkInBelsarel.savedMeasurements(screen, checkInFlowViewModel.requiredCheckInData)
+
+            // The cast gives the YourStats branch the same result type as the other branches;
+            // below, only whether the result is Success or Failure is used.
+            when (flowType) {
+                is CheckInFlowType.CheckIn -> checkInFlowViewModel.completeCheckInStage1()
+                is CheckInFlowType.StartingStats -> checkInFlowViewModel.completeStartingStatsStage1()
+                is CheckInFlowType.YourStats -> checkInFlowViewModel.completeYourStats() as ApiResult<*, Nothing>
+            }.discardContent()
+        } catch (throwable: Throwable) {
+            // There is no ApiResult.Failure to show here, so only undo Saving.
+            viewStateSource.value = previousState
+            throw throwable
+        }
         // On success the state stays Saving while navigation happens. YourStats carries its flow
         // type to the details screen.
         if (result is ApiResult.Success) {
             if (flowType is CheckInFlowType.YourStats) {
-                viewEventSource.emit(ViewEvent.GoToYourStatsDetailsScreen(checkInFlowType = flowType))
+                emitSaveSuccess(ViewEvent.GoToYourStatsDetailsScreen(checkInFlowType = flowType))
             } else {
-                viewEventSource.emit(ViewEvent.GoToNextScreen)
+                emitSaveSuccess(ViewEvent.GoToNextScreen)
             }
         }
         // Failure replaces the state with Error; Action.Reset rebuilds Content from the current
@@ -157,11 +191,13 @@
         when (action) {
             Action.Back -> onBackClicked()
             Action.Close -> onCloseClicked()
-            Action.Reset -> viewStateSource.emit(createContent())
+            Action.Reset -> reset()
             Action.GoToYourStatsDetailsScreen -> {
-                (checkInFlowViewModel.checkInFlowType as? CheckInFlowType.YourStats)?.let {
-                    viewEventSource.emit(ViewEvent.GoToYourStatsDetailsScreen(it))
-                } ?: error("This action is only allowed with YourStats type")
+                val flowType = checkInFlowViewModel.checkInFlowType
+                check(flowType is CheckInFlowType.YourStats) {
+                    "GoToYourStatsDetailsScreen is only allowed with YourStats type, but was $flowType"
+                }
+                viewEventSource.emit(ViewEvent.GoToYourStatsDetailsScreen(flowType))
             }
             is Action.Save -> save()
         }
